Reading the info representations is written twice: once for the single info URI and once for the URIs taken from the infoRel links. Each branch fetches, checks for a failed read and builds its own collection. The result is the same either way. The two paths should share one read loop, so that changes to how reads are handled only have to be made in one place. Behaviour must stay the same.

Today getInfoRepresentations branches on StringUtils.isBlank(infoUri). In the blank case it walks the links that ResourceLinkUtil.findLinksByRel returns for resourceState and infoRel. It calls fetchRepresentation on each link's URI and adds the non-null results to an ArrayList. In the non-blank case it calls fetchRepresentation once on infoUri. It then picks Collections.emptyList() when the read fails and Collections.singleton(rep) when it succeeds. Both branches end in the same pattern: fetch a URI, drop it if the read returned null, keep it otherwise. The only real difference is where the URIs come from. Because the read-and-skip logic is spelled out twice, any change to it has to be made in both branches and kept in step by hand. A change like different handling of failed reads, or a different kind of collection, would hit both.

I want to split the two concerns. A small private helper decides the URIs. It returns a singleton list holding infoUri when infoUri is not blank, and otherwise the URIs of the infoRel links. getInfoRepresentations then runs one loop over those URIs, fetches each, and keeps the readable ones. Another option is to push the null check into fetchRepresentation itself, or make it return an Optional-like result. That would still leave two call sites with their own collection handling, so it removes less. Routing both paths through the link-walking code by making a fake link for infoUri would also mean inventing a ResourceLink just to read its URI back out. A plain list of strings is the simpler meeting point.

Behaviour stays the same for callers. The precedence rule is kept exactly: a non-blank infoUri wins, and then resourceState and infoRel are not consulted. Reads still happen in link order, one fresh builder per read. Failed reads are still logged at warn inside fetchRepresentation and skipped. The only internal difference is the collection type. The single-URI case used to produce an immutable empty list or singleton, and it now produces an ArrayList. execute only asks for size() and iterates, so nothing outside the class can notice. The comment in fetchRepresentation says the null result is checked by "both callers". After the change there is one caller, so that comment has to be corrected. The isBlank comment moves with the precedence logic into the helper. The comment about a shorter result now also covers the unreadable single-URI case.

For examples, take a resourceState whose infoRel links point to URIs a and b, where b fails to read and infoUri is null. Today the blank branch yields [rep(a)]. With the new lines getInfoUris yields [a, b], the loop drops b, and the result is again [rep(a)]. Now take infoUri "x" that fails to read. Today the result is Collections.emptyList(). With the new lines the URI list is [x], the read returns null, and the result is an empty ArrayList. Either way execute returns no links.

Tests should pin down a few things. A non-blank infoUri must be the only URI read, even when resourceState has infoRel links. A whitespace-only infoUri must fall through to the links. Unreadable URIs must be skipped in both modes without failing the command.

@@ -67,31 +67,33 @@
 	}
 
 	private Collection<ResourceState<?>> getInfoRepresentations() {
-		Collection<ResourceState<?>> result;
+		Collection<String> uris = getInfoUris();
+		Collection<ResourceState<?>> result = new ArrayList<>(uris.size());
+		for (String uri : uris) {
+			ResourceState<?> rep = fetchRepresentation(uri);
+			// Representations that could not be read are skipped rather than failing the
+			// command, so the result can be shorter than the number of URIs. An unreadable
+			// info URI therefore gives an empty list, so execute then returns no links.
+			if (rep != null) {
+				result.add(rep);
+			}
+		}
+		return result;
+	}
+
+	private Collection<String> getInfoUris() {
+		Collection<String> uris;
 		// isBlank treats null, empty and whitespace-only URIs alike. A non-blank infoUri wins, and
 		// resourceState and infoRel are then not used.
 		if (StringUtils.isBlank(infoUri)) {
-			Iterable<ResourceLink> repLinks = ResourceLinkUtil.findLinksByRel(resourceState, infoRel);
-			result = new ArrayList<>();
-			for (ResourceLink resourceLink : repLinks) {
-				String uri = resourceLink.getUri();
-				ResourceState<?> rep = fetchRepresentation(uri);
-				// Representations that could not be read are skipped rather than failing the
-				// command, so the result can be shorter than the number of links.
-				if (rep != null) {
-					result.add(rep);
-				}
+			uris = new ArrayList<>();
+			for (ResourceLink resourceLink : ResourceLinkUtil.findLinksByRel(resourceState, infoRel)) {
+				uris.add(resourceLink.getUri());
 			}
 		} else {
-			ResourceState<?> rep = fetchRepresentation(infoUri);
-			if (rep == null) {
-				// An unreadable info URI gives an empty list, so execute then returns no links.
-				result = Collections.emptyList();
-			} else {
-				result = Collections.singleton(rep);
-			}
+			uris = Collections.singletonList(infoUri);
 		}
-		return result;
+		return uris;
 	}
 
 	private ResourceState<?> fetchRepresentation(final String uri) {
@@ -105,7 +107,8 @@
 		if (result.isSuccessful()) {
 			return result.getData();
 		}
-		// A failed read is logged at warn and reported as null, which both callers check.
+		// A failed read is logged at warn and reported as null, which getInfoRepresentations
+		// checks so that the representation is skipped.
 		LOG.warn("problem reading {} {}", uri, result);
 		return null;
 	}
